The icon on the two guide tooltips is fixed inside GuideButtonContent. The contact-clinic tooltip always shows CHECK, and the forehead tooltip picks its icon from the user role and guide2Completed alone. A screen that places either step elsewhere in its guide therefore cannot tell the user correctly whether another step follows. Let the caller optionally state whether one follows, for either step and any role, and have the icon show NEXT or CHECK accordingly. Callers that say nothing must keep today's icons, and wording and click behaviour must not change.

GuideButtonContent decides the tooltip icon in two unrelated ways. For index 0 it looks at userType: a mentor gets ScreenSection.CHECK, and any other role gets CHECK if guide2Completed is true and ScreenSection.NEXT if it is false. For every other index the constant ScreenSection.CHECK goes straight into the GuideToolTip call, so neither role nor flag matters there. The caller controls the role, the flag and the index, but it has no way to control the icon itself.

The names suggest that NEXT means the guide continues and CHECK means it is finished. If so, the present code guesses the position of a step from facts that only loosely relate to it. The guess holds for one particular order of steps. As soon as a screen shows the contact-clinic step before another one, the tooltip announces an end that is not there. The same happens to a mentor whose forehead step is followed by something else.

The caller could try to work around this for index 0 by passing a different guide2Completed, but only for roles other than MENTOR. The flag should also keep its own meaning, because the contact-clinic branch uses it to pick between the first-time and the regular wording for mentors. Bending it to get an icon would be misleading at the call site, and it does nothing at all for the contact-clinic icon. The missing piece is a separate input that says whether a step follows.

I make that input a nullable Boolean, hasNextStep, with null as its default. A plain Boolean cannot work here, because no single default reproduces today's icons: false would take NEXT away from a non-mentor on index 0 with guide2Completed false, and true would change every contact-clinic tooltip. Null means that the caller has not said anything, and each step then falls back to its current rule. The parameter goes last, so calls that pass the existing five arguments, by position or by name, still compile and get the icon they get today.

Another option is to accept a ScreenSection value and show it directly. That would be more general, but it would let a caller hand in any icon the type offers, and it would move the choice between NEXT and CHECK out to each screen. The caller knows about the order of steps, while this composable knows how to draw that fact, so I keep the split there. A small private function, stepIcon, turns the Boolean into the icon, and both branches use it so that they cannot drift apart.

Some concrete values help. With index 1, role MENTOR and guide2Completed true, the tooltip shows CHECK today, and it still does when hasNextStep is left out. With hasNextStep set to true, the same call shows NEXT. With index 0, a non-mentor role and guide2Completed false, the present result is NEXT, and omitting the new argument keeps it. Passing false there gives CHECK, although the flag alone would ask for NEXT.

The order of precedence matters most for the forehead step. An explicit answer has to win over both role and flag, otherwise a mentor would still be stuck on CHECK. The elvis operator gives exactly that, since false is not null and so does not fall through to the role rule. The existing comment says that mentors always get the check icon, which stops being true, so it has to be reworded as the rule for a silent caller. The description at the top should mention the new input as well.

Only the icon should react to the new argument. The click on the forehead step still calls onStepDismissed with GuideStep.BOTTOM_SHEET_FOREHEAD and true, and the title and body do not read hasNextStep. That also means NEXT is purely a promise to the user: whether another step really appears after the tap is probably up to SimulationGuide, and a caller that passes true has to make sure that it does. The parameter documentation should therefore say plainly that the icon is all it affects.

A test should pin down the fallback first: with hasNextStep omitted, index 0 gives CHECK for a mentor with either flag value, CHECK for another role with the flag true and NEXT with it false, while index 1 gives CHECK throughout. Then it should cover true and false explicitly for both steps, including a mentor on index 0 with true, and a non-mentor on index 0 with false and guide2Completed false. Those two cases fail if the role rule ever takes precedence again.

@@ -1,8 +1,10 @@
 /*
  * Renders the tooltip for the two button-anchored guide steps, choosing title, body and icon from
  * the step index, the user role and a completion flag. Index 0 belongs to the forehead
- * bottom-sheet step and any other index to the contact-clinic step. Both wire the tooltip click to
- * dismiss the matching step on the shared SimulationGuide with valid set to true.
+ * bottom-sheet step and any other index to the contact-clinic step. A caller that knows whether
+ * another step follows can say so, and the icon then depends on that answer alone. Both steps wire
+ * the tooltip click to dismiss the matching step on the shared SimulationGuide with valid set to
+ * true.
  */
 package app.capture
 
@@ -14,22 +16,38 @@
 import com.peldevik.lindapp.UserRole
 import com.peldevik.lindapp.activities.SimulationActivity
 
+// Both steps turn "another step follows" into an icon here, so they cannot drift apart.
+private fun stepIcon(hasNext: Boolean) =
+    if (hasNext) ScreenSection.NEXT else ScreenSection.CHECK
+
+/**
+ * Shows the guide tooltip for the step at [index].
+ *
+ * @param hasNextStep whether another guide step follows this one. True shows the NEXT icon and
+ * false the CHECK icon, for every role and whatever [guide2Completed] says. Null leaves the choice
+ * to the step: the forehead step goes by role and flag, the contact-clinic step shows CHECK.
+ * Only the icon depends on this value; the wording and the click handling do not.
+ */
 @Composable
 fun GuideButtonContent(
     index: Int,
     userType: UserRole,
     guide2Completed: Boolean,
     activity: SimulationActivity,
-    simulationGuide: SimulationGuide
+    simulationGuide: SimulationGuide,
+    hasNextStep: Boolean? = null
 ) {
     when (index) {
         0 -> {
-            // Mentors always get the check icon. Other roles get NEXT until the flag is true, so
-            // guide2Completed false shows NEXT.
-            val icon = when (userType) {
-                UserRole.MENTOR -> ScreenSection.CHECK
-                else -> if (guide2Completed) ScreenSection.CHECK else ScreenSection.NEXT
-            }
+            // An explicit hasNextStep wins over role and flag. Without it mentors get the check
+            // icon and other roles get NEXT until the flag is true, so guide2Completed false shows
+            // NEXT.
+            val icon = stepIcon(
+                hasNextStep ?: when (userType) {
+                    UserRole.MENTOR -> false
+                    else -> !guide2Completed
+                }
+            )
             val title = activity.getString(R.string.guide_3_tutorial_title_basic)
             val body = activity.getString(R.string.guide_3_tutorial_body_basic)
             // Keyed on the guide instance so recomposition reuses one lambda instead of creating a
@@ -46,6 +64,8 @@
         }
 
         else -> {
+            // Unless the caller says otherwise this step counts as the last one and shows CHECK.
+            val icon = stepIcon(hasNextStep ?: false)
             // Only for mentors does the flag pick between the first-time and the regular advanced
             // wording. Other roles get the option wording whatever the flag says.
             val title = when (userType) {
@@ -68,7 +88,7 @@
             GuideToolTip(
                 title,
                 body,
-                ScreenSection.CHECK,
+                icon,
                 onClick
             )
         }
